The GET call accepts a number of seconds after which the connection should be dropped, but ignores it, so a silent server can hold a caller indefinitely. A positive value should end the whole call once that time passes; zero or less should still mean no limit.

get() takes dismConnectionAfterSeconds and then does nothing with it: the client is created, the request is executed, and the returned stream lives until the caller closes it. A caller passing 30 gets the same unbounded call as one passing 0. The long polling receiver passes 0 on purpose, because a limit makes no sense there, so zero has to keep meaning "no limit", and I treat negative values the same way.

A socket timeout is the obvious alternative, but it only measures silence between reads, so a server trickling a byte now and then would never trip it. The parameter speaks of dropping the connection after a time, which is a deadline. The file already cancels a GET by aborting its request, so I do the same from a daemon timer. The timer starts before execute, so waiting for the response counts as well as reading the body. It holds its own request rather than going through lastRequest, which a later GET may have replaced by then.

With 30, the timer is scheduled for 30000 ms; if the stream is still open at that point, the request is aborted and a blocked execute or read should fail with an IOException, which is the one new thing a caller notices. With 0, no timer is created and the call runs as it does now. Multiplying by 1000L keeps large values from overflowing an int. Any caller that already passes a positive number will start to see the limit take effect, so those values still have to be checked.

The timer must not outlive its call. It is cancelled when execute throws an IOException, when the stream is closed, and by its own task when it fires, which covers a caller that never closes. In close() I cancel only after super.close(), since that probably may read leftover body and should stay bounded too. The header comment about holding the connection until close needs the time limit added. A test should use a server that stalls before the headers and another that stalls mid-body, with a limit of 1, and check that 0 leaves a slow response alone.

@@ -1,7 +1,8 @@
 /*
  * Runs HTTP GET and POST requests through Apache HttpClient, with a new DefaultHttpClient for each
  * call. GET returns the response body as a stream, and closing that stream also shuts down that
- * call's client, so the caller holds the connection until it closes the stream. POST sends the
+ * call's client, so the caller holds the connection until it closes the stream or the time limit
+ * passed to get(), if any, runs out and the request is aborted. POST sends the
  * bytes, drains the response and shuts its client down before returning.
  */
 package com.drarara.messaging;
@@ -13,6 +14,8 @@
 import java.io.InputStream;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.Future;
 
 import org.apache.http.HttpResponse;
@@ -37,7 +40,7 @@
 	@Override
 	public InputStream get(String url, Map<String,String> headers, int dismConnectionAfterSeconds) throws IOException {
 		final DefaultHttpClient client = new DefaultHttpClient();
-		HttpGet httpget = new HttpGet(url);
+		final HttpGet httpget = new HttpGet(url);
 		lastRequest = httpget;
 
 		if (headers != null) {
@@ -48,13 +51,31 @@
 		// Set after the caller's headers, and setHeader replaces any Connection header passed in.
 		httpget.setHeader("Connection", "Keep-Alive");
 
-		HttpResponse response = client.execute(httpget);
+		// The limit covers the whole call, body included; 0 or less means no limit.
+		final Timer timer = dismConnectionAfterSeconds > 0 ? new Timer(true) : null;
+		if (timer != null) {
+			timer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					timer.cancel();
+					httpget.abort();
+				}
+			}, dismConnectionAfterSeconds * 1000L);
+		}
+		HttpResponse response;
+		try {
+			response = client.execute(httpget);
+		} catch (IOException e) {
+			if (timer != null) timer.cancel();
+			throw e;
+		}
 		return new FilterInputStream(response.getEntity().getContent()) {
 			@Override
 			public void close() throws IOException {
 				try {
 					super.close();
 				} finally {
+					if (timer != null) timer.cancel();
 					client.getConnectionManager().shutdown();
 				}
 			}
